When a capsule with a spinning icon is bound again to data whose icon should not rotate, the old endless rotation keeps running and the new icon spins. The same happens on recycle if the capsule's current state no longer uses the rotating style. Stop the rotation in both cases and leave the icon upright, not frozen at whatever angle it had reached. Rebinding to data that does rotate must not interrupt a rotation already running, and an animator on the capsule that does something other than rotate must not be disturbed by this clean-up.

The rotation is started in onRecycle and has repeatCount set to ObjectAnimator.INFINITE, so it never ends by itself. The only thing that ends it here is the slideAnimator?.cancel() call, and that call sits inside the branch that requires the current state view's style to be ROTATE_ICON. In other words, a rotation is cancelled only at the moment when another one is about to replace it.

That leaves two gaps. The first is bind, which works out the new style and goes straight on to StateViewController.loadImages without looking at slideAnimator. The second is onRecycle itself: when the current state view has another style, or there is no state view, the condition is false and nothing happens. In both cases an animator from an earlier call keeps driving the icon, although the style now in force says that it should be still.

A concrete case shows the first gap. A rotation has been running for 500 ms, and at 180 degrees per second the icon stands at 90 degrees. bind then arrives with iconKind LOTTIE_ICON. Under the present lines style becomes MarkIconType.LOTTIE_ICON, the images load, and the icon goes on turning from 90 degrees without end. With the new lines bind sees a style other than ROTATE_ICON, cancels the animator and sets the icon's rotation to 0 before the images load.

Cancelling alone is not enough. ObjectAnimator.cancel() leaves the animated property at its last value, so the icon in that example would simply freeze at 90 degrees. The angle therefore has to be reset as well. I take the view from the animator's own target and do not look up R.id.icon again, because the target is by definition the view that was being turned, even if the lookup would now give a different one.

The stop must also be selective. The property is called slideAnimator, so other code probably stores slide animations in it too, and bind has no reason to end one of those. I recognise a rotation by its propertyName, which is the string passed to ObjectAnimator.ofFloat. Since the starting code and the stopping code must agree on that string, both use one private constant. An animator that drives any other property is left running and stays in slideAnimator. The cancel in front of a new rotation is still unconditional, since the new animator takes over the slot anyway.

A private field in the binder that remembers the last animator would be the obvious alternative, but it is weaker. CapsuleBuilder refers to this class through the constructor reference ::RotateBinder, so a capsule can probably be served by a different instance later, and that instance's field would be empty. The controller already holds the animator, so reading it from there works whichever instance started the rotation.

Rebinding to ROTATE_ICON data needs care. If bind always stopped the rotation, a refresh of a spinning capsule would halt the icon until the next onRecycle, whereas today it keeps turning. So bind stops only when the new style is not ROTATE_ICON. In onRecycle, the matching style still cancels and starts a new rotation from 0f to 360f, and every other outcome, including a missing state view, now goes to the stop path. For example, if the state changed after 1500 ms of turning, the icon stands at 270 degrees; onRecycle leaves it spinning today, and will return it to 0.

After stopping, I set slideAnimator to null so that the controller does not hold on to a finished animator and its view. The safe call on slideAnimator implies that the property accepts null, and calling the stop path twice is harmless because the second call finds nothing to stop. The constructor keeps its empty parameter list, so the reference in CapsuleBuilder still compiles. The comments that describe when a rotation is cancelled have to be brought into line, both at the top and beside the assignment.

Tests should pin down the transitions. After a rotation has started, binding LOTTIE_ICON data should leave the old animator not running, the icon at rotation 0f and slideAnimator null. Binding ROTATE_ICON data should leave the same animator in place and running. onRecycle with a current state of another style should stop and reset in the same way as bind. Finally, an ObjectAnimator on "translationX" stored in slideAnimator should survive both a non-rotating bind and a non-rotating onRecycle, which guards the property check.

@@ -2,12 +2,15 @@
  * Binds a MarkRotateData to a capsule's slogan and image layer and, on recycle, starts an endless
  * icon rotation. bind maps iconKind to a MarkIconType and keeps the controller. onRecycle reads
  * the current state view's style and, for ROTATE_ICON, replaces the controller's slideAnimator
- * with a new rotation. The animator is stored on the controller, so each start cancels the one
- * before it.
+ * with a new rotation. For any other style, bind and onRecycle both stop a rotation that is still
+ * running and set the icon upright. The animator is stored on the controller, so each start
+ * cancels the one before it, and a rotation can also be stopped by another RotateBinder that is
+ * bound to the same controller.
  */
 package app.mark.binding
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import colorutil.ColorParser
 import com.xingin.matrix.base.R
@@ -18,6 +21,9 @@
 import markutil.MarkTextFormatter
 import capsule.state.view.StateViewController
 import skin.ColorResolver
+
+// Property driven by the icon rotation; it also tells a rotation from other animators.
+private const val ROTATION_PROPERTY = "rotation"
 
 class RotateBinder : CardBinder<MarkBaseData>() {
     private var stateController: StateViewController? = null
@@ -30,6 +36,11 @@
             MarkRotateData.IconKind.STATIC_ICON -> MarkIconType.SIMPLE_ICON
             MarkRotateData.IconKind.LOTTIE_ICON -> MarkIconType.LOTTIE_ICON
             MarkRotateData.IconKind.ROTATE_ICON -> MarkIconType.ROTATE_ICON
+        }
+        // A rotation from an earlier bind would keep turning an icon that should now be still. It
+        // is left alone when the new data rotates too, so rebinding does not interrupt it.
+        if (style != MarkIconType.ROTATE_ICON) {
+            stopRotation(stateController)
         }
         StateViewController.loadImages(stateController, rotateData.imageUrl, rotateData.fallbackUrl)
 
@@ -56,22 +67,46 @@
         val stateController = this.stateController
         if (stateController != null) {
             val stateView = stateController.getStateView(stateController.currentState)
-            // Rotation only starts when the current state view uses ROTATE_ICON style.
+            // Rotation only runs while the current state view uses ROTATE_ICON style.
             if (stateView?.style == MarkIconType.ROTATE_ICON) {
                 // Cancels any running animator first, so two rotations never drive the icon at
                 // once.
                 stateController.slideAnimator?.cancel()
-                val animator = ObjectAnimator.ofFloat(stateController.view.findView<XYImageView>(R.id.icon), "rotation", 0f, 360f)
+                val animator = ObjectAnimator.ofFloat(
+                    stateController.view.findView<XYImageView>(R.id.icon),
+                    ROTATION_PROPERTY,
+                    0f,
+                    360f
+                )
                 animator.repeatCount = ObjectAnimator.INFINITE
                 // One full 360 degree turn every 2000 ms with a linear interpolator gives a steady
                 // 180 degrees per second.
                 animator.duration = 2000
                 animator.interpolator = LinearInterpolator()
-                // Stored so the next onRecycle can cancel it.
+                // Stored so the next onRecycle, or a bind to a still icon, can cancel it.
                 stateController.slideAnimator = animator
                 animator.start()
+            } else {
+                // The current state may have changed since the rotation was started.
+                stopRotation(stateController)
             }
         }
+    }
+
+    /**
+     * Stops an icon rotation stored on [stateController] and sets the icon upright. An animator
+     * that drives any other property is left running.
+     */
+    private fun stopRotation(stateController: StateViewController) {
+        val animator = stateController.slideAnimator as? ObjectAnimator ?: return
+        if (animator.propertyName != ROTATION_PROPERTY) {
+            return
+        }
+        animator.cancel()
+        // cancel() leaves the icon at the angle it had reached.
+        val icon = animator.target as? View
+        icon?.rotation = 0f
+        stateController.slideAnimator = null
     }
 
     override fun getViewType(): Int {
